Asking the service for TYPE_ALL, or for any other mix of sound types, does not work today. The track is copied, but it is registered with none of the ringtone, notification or alarm flags. The default is then requested for a type that has no setting of its own, so probably nothing changes. The service still broadcasts success.

A type value that names no sound at all, such as 0, is likewise copied and reported as set. The service should set the track as the default for every sound type the value names. A value that names none should be reported as an error before anything is copied.

The service reads one int from EXTRA_RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and uses it everywhere. It picks the public folder through getDirectoryName. It sets the media-store flags in register with three equality tests. Finally it passes the type to RingtoneManager.setActualDefaultRingtoneUri. That works for the three single types and nothing else.

RingtoneManager defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as separate bits, and TYPE_ALL as their union. The comment on getDirectoryName already admits that TYPE_ALL reaches this code. It says TYPE_ALL goes to the ringtones folder, as if it were handled.

Follow TYPE_ALL through the present lines. The folder is the ringtones one, which is fine. In register, type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM are all false, so the row carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as false, plus IS_MUSIC false. The row is a sound of no kind.

Then setActualDefaultRingtoneUri receives TYPE_ALL. The platform keeps one setting per single type, so that call most likely stores nothing and does not throw. The catch is never entered, action becomes BROADCAST_ACTION_RINGTONE_SET, and the receiver is told that a sound was set when none was. The same happens for 0 or any unrelated number, only more obviously wrong.

What I want is to read the type as a set of single types. The alternative the code suggests is to add a TYPE_ALL case to each switch or comparison. That would fix the one constant but leave "ringtone and alarm" (value 5) in the same broken state. Testing bits covers TYPE_ALL and every partial combination with the same few lines.

I add a small includes(type, single) that tests the bit. I also add an isValidType that accepts a value only when it is non-zero and has no bits outside TYPE_ALL. A SINGLE_TYPES array lists the three settable types in ringtone, notification, alarm order, so onHandleIntent can loop over them.

The validity check joins the existing condition that already turns away live streams and items without a uri. An unusable type therefore reaches the error broadcast before copyAudio runs, and no file is left in a public folder for a request that could never succeed.

The check also covers negative values. Testing bits alone would treat -1 as "everything". With the mask test, -1 has bits beyond TYPE_ALL and is refused.

In onHandleIntent, the uri from register is kept in a local. The loop then calls setActualDefaultRingtoneUri once for each single type the value includes. The existing comment about missing write-settings permission still holds, now for the first call that throws. If the permission is missing, the first call fails, the catch reports an error, and no later type is touched.

A partial set is only possible if a later call fails after an earlier one succeeded. The permission check is the same for all three, so I do not expect that. The broadcast still carries the type exactly as requested, so a receiver that asked for TYPE_ALL gets TYPE_ALL back in both outcomes.

register replaces its equality tests with includes. For a single type this gives exactly the old values. For TYPE_ALL all three flags become true, and the comment claiming at most one flag is true has to go. register is only reached with a valid type now, so the flags never all end up false.

getDirectoryName keeps its switch. Single notification and alarm values still pick their own folders, while ringtone, TYPE_ALL and any other combination fall to the default, the ringtones folder. Only its comment changes, since unknown types no longer get that far. The class comment and a comment on EXTRA_RINGTONE_TYPE should say that combinations are accepted, because callers choose the value.

Two examples. With EXTRA_RINGTONE_TYPE = TYPE_ALL (7), the present code writes the file to the ringtones folder with all flags false and probably stores no default, yet broadcasts RINGTONE_SET. The new code writes the same file with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true. It then sets the default for 1, 2 and 4 in turn and broadcasts RINGTONE_SET with type 7.

With a type of 0, the present code copies the file, registers it as nothing, sets nothing and reports success. The new code copies nothing and sends BROADCAST_ACTION_ERROR with type 0. For the single types 1, 2 and 4 every step is unchanged. The activities that start this service probably pass single types, so they behave as before.

A test should pin down each case. A single type sets only that default and its own flag. TYPE_ALL and a pair such as ringtone plus alarm set exactly the included defaults and flags and use the ringtones folder. Zero and -1 produce the error broadcast with no file created.

@@ -20,11 +20,16 @@
 import java.util.Locale;
 
 /**
- * Copies a track to the shared ringtone, notification or alarm folder and makes it the default sound of that type.
+ * Copies a track to the shared ringtone, notification or alarm folder and makes it the default sound of that type,
+ * or of every type in a combination such as TYPE_ALL.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev641680.app776916.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev641680.app776916.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * One of the RingtoneManager types, or several of the single ones or'ed together; TYPE_ALL sets the
+     * track as ringtone, notification and alarm sound at once. Defaults to TYPE_RINGTONE.
+     */
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev641680.app776916.SetRingtoneService.RINGTONE_TYPE";
     public static final String BROADCAST_ACTION_RINGTONE_SET = "com.mivorio.dev641680.app776916.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev641680.app776916.SetRingtoneService.ERROR";
@@ -32,6 +37,11 @@
      * Applies to connecting and to each read separately.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The types that each have a default of their own, in the order they are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,13 +57,19 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String action = BROADCAST_ACTION_ERROR;
 
-        // Live streams, and items without a uri, go straight to the error broadcast.
-        if (item != null && item.uri != null && !item.type.isLiveStream()) {
+        // Live streams, items without a uri, and a type naming no sound go straight to the error
+        // broadcast, before anything is copied.
+        if (item != null && item.uri != null && !item.type.isLiveStream() && isValidType(type)) {
             try {
                 File file = copyAudio(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-                // Without permission to write settings this throws, and the catch turns that into
-                // an error broadcast.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, item.title, type));
+                Uri uri = register(file, item.title, type);
+                // Each single type in the value becomes a default in turn. Without permission to
+                // write settings the first of them throws, and the catch turns that into an error
+                // broadcast.
+                for (int single : SINGLE_TYPES) {
+                    if (includes(type, single))
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
                 action = BROADCAST_ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 // Storage, network, media store or settings refused: reported as an error
@@ -133,10 +149,10 @@
         // An empty or missing title falls back to the file name.
         values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
-        // At most one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag per single type in the value, so TYPE_ALL marks the file as all three sounds.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // A file set before is registered again rather than twice
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Any other type, TYPE_ALL included, goes to the ringtones folder.
+     * A single notification or alarm type picks its own folder; ringtone, TYPE_ALL and any other
+     * combination of types go to the ringtones folder.
      */
     private static String getDirectoryName(int type) {
         switch (type) {
@@ -166,6 +183,16 @@
         }
     }
 
+    /** True when the type names at least one of the single types and nothing else. */
+    private static boolean isValidType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /** True when the type, alone or as part of a combination, names the single type. */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    }
+
     private static String getMimeType(String fileName) {
         // "Song.MP3" maps to "mp3". A name with no dot, or an unknown extension, gives audio/mpeg.
         int dot = fileName.lastIndexOf('.');
